Every bill provider on the agent menu prints the same receipt today. The flow always writes the fixed template name "posb_billpay" into the request and onto both print buttons, and always reads the customer and agent texts from the two matching posb_billpay files. A provider whose receipt needs its own wording or layout cannot get it without copying the whole flow. Callers should be able to name a receipt template per provider, with its own customer and agent texts. Existing callers that pass nothing extra must keep exactly today's receipt.

The constructor builds the five-step bill payment flow and then, when addReceipts is true, does three receipt-related things. It adds an onEnter step to step 0 that writes RECEIPT_TEMPLATE_NAME into the request's additional data. It reads posb_billpay_customer.txt and hands the text to addCustomerReceipt. It reads posb_billpay_agent.txt and hands that text to addAgentReceipt. All three rest on one local, receiptTemplateName, which is hard-coded to "posb_billpay". The file names are separate literals that merely happen to start with the same word.

So the receipt is fixed for the class, not for the provider. The only caller I know of, in the agent menu, builds one flow per provider with title, id, icon URL and true. Every provider there therefore sends the same template name and prints the same text. Nothing in the flow itself is provider-specific apart from billId, the title and the logo.

What I want is a way to pass a template name alongside the provider. One name should drive everything: the RECEIPT_TEMPLATE_NAME value, the name on both print buttons, and the two file names. If the file names stayed separate literals, a caller could get a new name in the request while the buttons still carry the generic text. Deriving the files as name + "_customer.txt" and name + "_agent.txt" keeps them in step. It also matches the existing pair exactly, so "posb_billpay" still yields posb_billpay_customer.txt and posb_billpay_agent.txt.

For the API I'll add a five-argument constructor that takes the template name last. The existing four-argument constructor stays public with the same signature and becomes a one-line delegation that passes the default name. The menu call keeps compiling and produces the same flow. I considered a fluent setter called after construction instead. That would not work cleanly, because the receipt steps are added inside the constructor: the onEnter step on step 0 and the buttons on the FINAL_RESULT form would already hold the old name by the time a setter ran. Passing the name into the constructor is the only point where it can reach all three places.

The default name becomes a public constant next to FINAL_RESULT. Callers can then refer to the shared receipt by name instead of repeating the literal, and the delegating constructor uses it too. Its value stays "posb_billpay", so the value written to the request is unchanged for existing callers. The server or the printing side probably resolves receipts by this name. A new name therefore only makes sense once its templates exist wherever they are looked up, and the javadoc should say that the name is written into the request.

The new parameter needs a sensible reading of null and blank. Passing null to mean "no preference" is natural. Without handling, null would give file names like "null_customer.txt" and write null into the request data. So I normalise it: a null or whitespace-only name falls back to the default, and otherwise the trimmed name is used. I call the parameter templateName and keep the local called receiptTemplateName. The lines that already use receiptTemplateName in the step-0 binding and the two add calls then stay as they are, which avoids reassigning a parameter.

The two template reads are today two copies of the same try/catch: set a local to null, read the bytes through IOUtil.receiptTemplate, print the trace on IOException. With the file name now computed from the template name, both copies would change anyway. I'll fold them into one small private static helper that takes the file name and returns the text or null. It prints the trace on failure just as before. Each button still gets its own independent read, so the existing point holds that one failing read does not affect the other button. I'll keep that remark in a comment beside the two calls.

Failure behaviour stays what it is. If a provider-specific file is missing, Files.readAllBytes throws, probably a NoSuchFileException, which is an IOException. The trace is printed and that button receives a null template, exactly as a missing posb_billpay file would today. I deliberately do not fall back to the generic text when a custom file is missing. The request and the button would then carry the custom name while printing the generic text, and that mismatch is harder to notice than a missing template.

Some comments change meaning. The remark above the name currently says one name is written into the request and onto both print buttons. That is still true, but it should now also say the name picks the template files and comes from the caller or the default. The file's header comment describes the receipt steps as setting "a template name" and using "template files". I'll extend it to say the name is the caller's provider-specific one or the shared default, and that the files are the ones for that name. The comment about the step-0 binding being set before the AUTH request is built stays accurate.

With today's code, new PosbGenericBillPayFlow("Water", "WATER01", url, true) writes RECEIPT_TEMPLATE_NAME = "posb_billpay". It reads posb_billpay_customer.txt and posb_billpay_agent.txt and adds two print buttons named "posb_billpay" to FINAL_RESULT. After the change the same four-argument call delegates with DEFAULT_RECEIPT_TEMPLATE and gives byte-for-byte the same results. The five-argument call with "posb_water" writes RECEIPT_TEMPLATE_NAME = "posb_water" and reads posb_water_customer.txt and posb_water_agent.txt. Its buttons carry "posb_water". Passing " " or null instead gives the "posb_billpay" result.

When addReceipts is false, the name is normalised but never used. No step-0 binding, read or button is added, same as today. The unnamed result form behind the AUTH failure path still gets no buttons, because addCustomerReceipt and addAgentReceipt still look up FINAL_RESULT only.

A test should pin down several things. The four-argument constructor still yields the "posb_billpay" binding on step 0 and buttons named "posb_billpay". A custom name appears in the step-0 binding and on both buttons. Null and blank names fall back to the default. A custom name whose files do not exist still produces both buttons, each with a null template, and no exception escapes the constructor. It is also worth asserting that the agent button's template text comes from the _agent file and the customer's from the _customer file. Otherwise a transposed suffix would go unnoticed.

@@ -2,8 +2,9 @@
  * Defines the generic bill payment flow used for the menu's bill providers. It runs an entry form,
  * an AUTH send with the provider id as payee, a confirm form, a REQUEST send, and a named result
  * form that echoes the account, mobile number, reference and amount. When addReceipts is set, the
- * constructor then sets a template name on the first form and adds customer and agent print
- * buttons built from template files. Those receipt steps need steps() to have run first, since
+ * constructor then sets a template name on the first form, either the caller's provider-specific
+ * name or the shared default, and adds customer and agent print buttons built from the template
+ * files for that name. Those receipt steps need steps() to have run first, since
  * they index step 0 and look up the form by name.
  */
 package com.drabevo.vsuite.flow.repo.customer.posb;
@@ -23,7 +24,26 @@
      */
     public static final String FINAL_RESULT = "FINAL_RESULT";
 
+    /**
+     * Receipt template name used when no provider-specific name is given. Its texts are read from
+     * posb_billpay_customer.txt and posb_billpay_agent.txt.
+     */
+    public static final String DEFAULT_RECEIPT_TEMPLATE = "posb_billpay";
+
+    /**
+     * Builds the flow with the shared bill payment receipt.
+     */
     public PosbGenericBillPayFlow(String title, String billId, String logoUrl, boolean addReceipts) {
+        this(title, billId, logoUrl, addReceipts, DEFAULT_RECEIPT_TEMPLATE);
+    }
+
+    /**
+     * Builds the flow with a provider-specific receipt. The template name is written into the
+     * request's additional data and onto both print buttons, and the customer and agent texts are
+     * read from templateName + "_customer.txt" and templateName + "_agent.txt". A null or blank
+     * name falls back to DEFAULT_RECEIPT_TEMPLATE.
+     */
+    public PosbGenericBillPayFlow(String title, String billId, String logoUrl, boolean addReceipts, String templateName) {
 
         title(title).iconUrl(logoUrl);
 
@@ -72,8 +92,11 @@
                 )
         );
 
-        // One name is written into the request's additional data and onto both print buttons.
-        String receiptTemplateName = "posb_billpay";
+        // One name is written into the request's additional data and onto both print buttons, and
+        // it also picks the template files. It is the caller's name, or the default when none is given.
+        String receiptTemplateName = (templateName == null || templateName.trim().isEmpty())
+                ? DEFAULT_RECEIPT_TEMPLATE
+                : templateName.trim();
 
         if(addReceipts) {
             // Step 0 is the entry form, so the name is set before the AUTH request is built.
@@ -83,24 +106,12 @@
                     ).create()
             );
 
-            String receiptCustomerTemplate = null;
-            // The template is read from the class path. If the read throws, the trace is printed
-            // and a null template reaches the button.
-            try {
-                receiptCustomerTemplate = new String(Files.readAllBytes(IOUtil.receiptTemplate("posb_billpay_customer.txt")));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String receiptCustomerTemplate = readReceiptTemplate(receiptTemplateName + "_customer.txt");
             addCustomerReceipt(receiptTemplateName, receiptCustomerTemplate);
 
             // Read separately from the customer template, so either read can fail without
             // affecting the other button.
-            String receiptAgentTemplate = null;
-            try {
-                receiptAgentTemplate = new String(Files.readAllBytes(IOUtil.receiptTemplate("posb_billpay_agent.txt")));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String receiptAgentTemplate = readReceiptTemplate(receiptTemplateName + "_agent.txt");
             addAgentReceipt(receiptTemplateName, receiptAgentTemplate);
         }
     }
@@ -118,4 +129,17 @@
     public void addAgentReceipt(String receiptName, String agentTemplate) {
         findForm(FINAL_RESULT).buttons(FlowBuilder.FormBuilder.printReceiptForAgentButton(receiptName, agentTemplate));
     }
+
+    /**
+     * Reads a receipt template from the class path. If the read throws, the trace is printed and
+     * null is returned, so a null template reaches the button.
+     */
+    private static String readReceiptTemplate(String fileName) {
+        try {
+            return new String(Files.readAllBytes(IOUtil.receiptTemplate(fileName)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
